The test device helper can only pick an item from a list dialog by its position. Tests end up with bare numbers such as picking item 1, which say nothing about the choice being made. They also break quietly, by tapping a different item, whenever the dialog's items are reordered or one is inserted. I want tests to be able to pick a list dialog item by the text it shows. When no item shows that text, the test should fail clearly and the failure should say which items the dialog offered. Picking by position must keep working exactly as it does now.

Today `pick(int item)` idles the main looper and takes the list view of the latest dialog, cast to `AlertDialog`. It calls `performItemClick` with `list.getChildAt(item)` as the view and `item` as both position and id, then idles again. Nothing relates the number to what the user would see. Callers pass literals like 1, or a variable such as `foodCategory` that somebody has to keep in step with the order the app builds its dialog in. If that order changes, the same call taps another entry and the test goes on with the wrong state instead of failing where the mistake is.

The fix I want is a second `pick` that takes a `String` label. It finds the position of the item whose text equals the label and taps that position the same way `pick(int)` does. Overloading on `String` is safe for the existing calls. An `int` argument still binds to `pick(int)`, and `pick(foodCategory)` with an int variable resolves as before. Only a `String` argument selects the new method.

To find the text I use `list.getItemAtPosition(i)` for each `i` below `list.getCount()`, and turn the item into a string with `String.valueOf`. A dialog built with a list of labels has `CharSequence` items, so this yields the label itself. A spanned label gives its plain text, and a null item becomes "null" rather than a crash. I prefer the adapter's items to reading the text of child views, because `getChildAt` only covers rows that are currently children of the list. Relying on it for the search would add that weakness instead of avoiding it. The tap itself stays exactly as `pick(int)` does it, so both overloads deliver the same click to the dialog's listener.

I pull out the two shared steps rather than copy them. One fetches the latest dialog's list view. The other performs the click and idles the looper afterwards. `pick(int)` keeps its first idle, which lets a dialog shown by posted work become the latest before it is looked up. It then delegates to the tap step, so its order of operations is the same as now. `pick(String)` idles first for the same reason. These helpers are private and sit at the end of the class, so nothing callers use changes name or signature.

When no item matches, the search throws an `AssertionError` before anything is tapped. Its message quotes the label and lists every item's text, gathered into a `java.util.List` while scanning. That matches how `tapMenu` turns a missing item into an `AssertionError` instead of a silent no-op. It also means a typo or a renamed label is diagnosed from the message alone. The two `java.util` imports are needed for this.

Take a dialog whose items are "Breakfast", "Lunch" and "Dinner". Today a test writes `pick(1)` and gets Lunch. With the new overload it writes `pick("Lunch")`. The search returns position 1 and `performItemClick` receives the same view, position and id as `pick(1)` would pass. Now suppose the app adds "Brunch" at the front. `pick(1)` silently taps Breakfast, while `pick("Lunch")` finds position 2 and still taps Lunch. A call like `pick("Supper")` taps nothing and fails with: no item "Supper" in [Brunch, Breakfast, Lunch, Dinner].

For duplicate labels the first match wins, which is the only sensible reading of a label-based tap. The match is exact and case-sensitive, because the labels a test names are the strings the app supplies. If the latest dialog is not an `AlertDialog`, the cast throws as it already does for `pick(int)`.

The class header says what the pick helpers do, so I extend it with one sentence: a list dialog item can be chosen by position or by the text it shows. A test worth pinning down would show a list dialog and pick its second item by label. It would assert that the click listener saw position 1, and check that an unknown label raises an `AssertionError` whose message lists the offered items.

@@ -3,6 +3,7 @@
  * dialogs. install and locate prepare the package signature and the location service before an
  * activity starts. The tap and pick helpers drive menus, context menus and dialogs through the
  * same activity callbacks the window would call, then run the main looper so posted work happens.
+ * A list dialog's item can be picked by its position or by the text it shows.
  * waitFor and settle alternate main-looper time with real sleeps, so both main-thread messages and
  * background threads make progress.
  */
@@ -25,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -133,9 +136,18 @@
         // Idles first, so a dialog shown by earlier posted work is the latest one before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(item), item, item);
-        ShadowLooper.idleMainLooper();
+        tapItem(latestList(), item);
+    }
+
+    /**
+     * Taps the item of the latest list dialog that shows the given text, so a test names the
+     * choice it makes instead of depending on where the dialog lists it.
+     */
+    public static void pick(String label) {
+        // Idles first for the same reason pick(int) does: the dialog may come from posted work.
+        ShadowLooper.idleMainLooper();
+        ListView list = latestList();
+        tapItem(list, positionOf(list, label));
     }
 
     /** Lets the device run until the condition holds; fails after thirty seconds. */
@@ -165,4 +177,28 @@
             Thread.sleep(50);
         }
     }
+
+    /** The list view of the latest dialog, which has to be a list dialog. */
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps the item at the position, using it as the row's id too, and lets the click run. */
+    private static void tapItem(ListView list, int item) {
+        list.performItemClick(list.getChildAt(item), item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first item whose text is the label; fails naming the items there are. */
+    private static int positionOf(ListView list, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + shown);
+    }
 }
